Ranking rows trust the first entry of an item's lists too much. If the first background image is blank, the row shows no picture even when a good one follows. If the first label is null, the chip disappears although later labels are fine, and a label without a name draws an empty coloured chip. Label colours written without the leading hash, in three-digit shorthand or with stray spaces silently turn into the default green. Rows should show the first image and label that are actually usable, hide the chip when no label has a name, and honour those colour spellings.

The row binding takes three things from an item that arrive as loosely structured data: the list of background images, the list of labels, and a colour string on each label. In all three cases the present lines check that something is there, but not that it can be used. The result is a row that looks half empty although the item carries enough to fill it.

For the picture, the condition is that `bgImgs` is non-null and not empty, after which entry 0 goes through `UrlUtils2.toHttps` to the loader. A list holding an empty string followed by a real address passes that check, and the empty string is what gets converted. Whatever the conversion makes of it, it is not the picture, and the real address at index 1 is never looked at.

The label chip has the same weakness in two forms. A null at index 0 sends the code into the inner else, which hides the chip without considering the rest of the list. A label that exists but has a blank `name` is worse: its text is set, the view is made visible, and a background is painted, so the user probably sees a small coloured lozenge with nothing in it.

The colour is the third gap. `createLabelDrawable` replaces a blank string with `#07ba4e`, hands anything else to `Color.parseColor`, and catches whatever that throws. That call accepts a hash followed by six or eight hex digits, or one of a set of colour names. It rejects `ff6600`, `#f60` and ` #ff6600 `, all of which state a colour quite plainly. Each of them lands in the catch and comes out green, with nothing to show that the label's own colour is lost.

I want to treat these together because they are one rule for the row: use the first thing the item offers that can really be displayed, and only then fall back. For images that means the first entry that is not blank; for labels, the first non-null entry with a name. If the search finds nothing, the existing fallbacks are right as they are: null to the image loader, so that a recycled row does not keep asking for an earlier picture, and `GONE` for the chip.

I prefer two small lookups that take the `RingShowItem` over loops inside `getView`. The binding method then reads as a single null test for each field, and the nested else that repeats the hiding of the chip goes away, because an absent list, an empty list, a null label and a nameless label all end in the same answer. I could instead clean the lists when the adapter is constructed, but the list belongs to the caller, which keeps its own relationship with it and may add entries afterwards. Altering shared items from a view adapter would be a surprise, so choosing at bind time is safer.

For the colour, I tidy the string before parsing and do not write a parser of my own. `Color.parseColor` stays the authority on what a colour is. The preparation trims the string, sets aside a leading hash if there is one, and checks whether what remains consists only of hex digits. If it does, the hash is put back, and three digits are doubled into six. If it does not, the trimmed string is passed on untouched, which keeps names such as `red` working.

Take a label whose colour is `f60`. Today `parseColor` sees no hash, looks for a colour name, finds none and throws, so the chip is painted `#07ba4e`. With the preparation, the digits pass the hex test, there are three of them, and the string becomes `#ff6600`, which parses to the orange that was meant. The same happens to `#f60`, which today fails because of its length.

Now take an item whose images are an empty string and then a proper address, and whose labels are a null followed by one named "pop". Today the empty string goes to the loader and the chip is hidden. Under the new rule the proper address goes through `toHttps` and is displayed, and the chip reads "pop". If the only label has a name made of spaces, the chip is hidden instead of being drawn empty.

Treating bare hex digits as a colour could in principle clash with a colour name, so I have checked that. The names the platform accepts all contain at least one letter outside a to f; `red` has its r, for instance. No name can therefore be mistaken for digits. Other digit counts get their hash and are still rejected by `parseColor`, so `#12` ends up green as it does now. I deliberately leave four digits alone, since it is ambiguous whether the alpha digit comes first or last.

The catch around the parse has to remain. Strings such as `#red` or a lone `#` still reach `parseColor` and still throw, and the default is the right answer for them. The default green is written out three times at the moment, twice in the drawable method and once in the branch for devices below API 16, so I give it one name. That older branch keeps painting the flat default for every chip; making it follow the label's own colour is a different decision and I do not take it here.

For well-formed items nothing changes. When the first image is not blank it is still the one shown, and when the first label has a name it is still the one on the chip, with its colour if that already parses. The fragment that builds this adapter and acts as its callback needs no adjustment, because the constructor and the callback interface are untouched. The descriptions that speak of the first image and the first label do become inaccurate, so their wording has to follow.

One assumption concerns `StringUtils.isBlank`, which I rely on for null list entries and null names as well as for empty ones. The code already passes it a colour string that may be null, so it is probably null-safe, but that is worth confirming. For whitespace-only colours I do not depend on it entirely, because a string trimmed down to nothing makes `parseColor` throw and still gives the default.

A test should go through `getView` in an environment that provides the Android classes. It should bind an item with a blank first image and check which address is requested, and bind label lists that begin with a null and with a nameless label, checking text and visibility. It should also bind a row with no usable label after one that had a chip, using the same `convertView`, to show that the chip is hidden. For colours, `f60`, `#f60`, `ff6600` and ` #ff6600 ` should all give the same orange, `red` should stay red, and `#12` and `#red` should give the default.

@@ -1,7 +1,8 @@
 /*
  * Binds RingShowItem entries to flower_rank_item rows. Each row can show a rank badge for the top
- * three, the author's avatar, name, location and gender icon, the first background image, the
- * show's name and text, a chip for the first label, and a formatted flower count. Two click
+ * three, the author's avatar, name, location and gender icon, the first background image that is
+ * not blank, the show's name and text, a chip for the first label that has a name, and a
+ * formatted flower count. Two click
  * listeners per row are kept in view tags and reused, with only their position updated when a row
  * is recycled. A tap on the user info calls onItemClick, and a tap on the row root calls
  * onActionClick.
@@ -111,6 +112,12 @@
 		R.drawable.no1, R.drawable.no2, R.drawable.no3	
 	};
 
+	/**
+	 * Chip color for labels without a readable color of their own, and for every chip on devices
+	 * below API 16.
+	 */
+	private static final String DEFAULT_LABEL_COLOR = "#07ba4e";
+
 	@SuppressWarnings("deprecation")
     @Override
     @SuppressLint("InflateParams")
@@ -158,35 +165,32 @@
 		}
 		holder.userName.setText(wsi.userName);
 		
-		if(wsi.bgImgs != null && !wsi.bgImgs.isEmpty()) {
-            // Only the first background image is shown, after converting its URL with
+		String bgImg = firstUsableBgImg(wsi);
+		if(bgImg != null) {
+            // Only one background image is shown, after converting its URL with
             // UrlUtils2.toHttps.
-            ImageLoader.display(holder.showPic, UrlUtils2.toHttps(wsi.bgImgs.get(0)));
+            ImageLoader.display(holder.showPic, UrlUtils2.toHttps(bgImg));
         } else {
-            // With no images the loader gets null, not the URL from the row this view showed
+            // With no usable image the loader gets null, not the URL from the row this view showed
             // before.
             ImageLoader.display(holder.showPic, null);
         }
 		holder.showName.setText(wsi.rsName);
 		holder.showDesc.setText(wsi.content);
 		
-		if(wsi.labels == null || wsi.labels.isEmpty()) {
+		// Only one label is shown; without a named label the chip is hidden, never drawn empty.
+		RingShowLabel label = firstNamedLabel(wsi);
+		if(label == null) {
 			holder.label.setVisibility(View.GONE);
 		} else {
-			// Only the first label is shown, and a null first label hides the chip.
-			RingShowLabel label = wsi.labels.get(0);
-			if(label != null) {
-				holder.label.setText(label.name);
-				holder.label.setVisibility(View.VISIBLE);
-				// setBackground exists from API 16 (JELLY_BEAN); older devices get a flat default
-				// color without rounded corners or the label's own color.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					holder.label.setBackground(createLabelDrawable(label.color));
-				} else {
-					holder.label.setBackgroundColor(Color.parseColor("#07ba4e"));
-				}
+			holder.label.setText(label.name);
+			holder.label.setVisibility(View.VISIBLE);
+			// setBackground exists from API 16 (JELLY_BEAN); older devices get a flat default
+			// color without rounded corners or the label's own color.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				holder.label.setBackground(createLabelDrawable(label.color));
 			} else {
-				holder.label.setVisibility(View.GONE);
+				holder.label.setBackgroundColor(Color.parseColor(DEFAULT_LABEL_COLOR));
 			}
 		}
 		holder.flowerCount.setText(String.valueOf(NumberUtils.formatCount(wsi.flowers)));
@@ -223,22 +227,74 @@
 	
 	@SuppressLint("NewApi")
 	private GradientDrawable createLabelDrawable(String colorString){
-		// Blank or unparseable colors both fall back to the default color, because
-		// Color.parseColor throws on malformed input.
-		if(StringUtils.isBlank(colorString)) {
-			colorString = "#07ba4e";
-		}
+		// Colors that are still unparseable after normalizing fall back to the default color,
+		// because Color.parseColor throws on malformed input.
 		int color;
 		try{
-			color = Color.parseColor(colorString);
+			color = Color.parseColor(normalizeLabelColor(colorString));
 		}catch(Exception e){
-			color = Color.parseColor("#07ba4e");
+			color = Color.parseColor(DEFAULT_LABEL_COLOR);
 		}
 		// A new drawable is built for each bind.
 		GradientDrawable myGrad = new GradientDrawable();
 		myGrad.setColor(color);
 		myGrad.setCornerRadius(cornerRadius);
 		return myGrad;
+	}
+	
+	/**
+	 * Brings a label color into a form Color.parseColor accepts: surrounding spaces are dropped, a
+	 * missing '#' is added and three-digit shorthand is expanded. Anything that is not made of hex
+	 * digits, such as a color name, is only trimmed.
+	 */
+	private static String normalizeLabelColor(String colorString) {
+		if(StringUtils.isBlank(colorString)) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		String trimmed = colorString.trim();
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if(!digits.matches("[0-9a-fA-F]+")) {
+			return trimmed;
+		}
+		if(digits.length() != 3) {
+			return "#" + digits;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the first background image URL that is not blank, or null if there is none.
+	 */
+	private static String firstUsableBgImg(RingShowItem item) {
+		if(item.bgImgs == null) {
+			return null;
+		}
+		for(String url : item.bgImgs) {
+			if(!StringUtils.isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first label that has a name to show, or null if there is none.
+	 */
+	private static RingShowLabel firstNamedLabel(RingShowItem item) {
+		if(item.labels == null) {
+			return null;
+		}
+		for(RingShowLabel label : item.labels) {
+			if(label != null && !StringUtils.isBlank(label.name)) {
+				return label;
+			}
+		}
+		return null;
 	}
 	
 	/**
